When the score history request fails, the screen falls apart. The Retry prompt appears, but the parsing step then runs on the missing reply. That sends a second, misleading error report to the log service from the main thread and puts a "Slow Internet Connection" toast over the prompt. If the failure is not a network error, for example a reply that is not the expected object, the player gets two toasts and no Retry at all.

Any failed fetch should close the loading dialog, offer the single Retry prompt, and report the failure only once. A successful fetch should behave exactly as it does now.

The history fetch runs in three stages. onPreExecute clears the shared lists and shows the loading dialog. doInBackground makes the blocking GetCustomerHuntedObjectHistory call. onPostExecute parses the reply and binds Score_Details_Grid.

Failure is handled in two of these stages, and the two do not agree. Each of the three specific catches in doInBackground (HttpRetryException, IOException, XmlPullParserException) does three things: it calls Store_Error_Logs, it logs, and it posts a Retry dialog to the UI thread. The catch-all posts a "Slow Internet Connection" toast instead. doInBackground then returns with the task's found_result1 still null. onPostExecute does not check for that: it cancels the loading dialog and immediately calls found_result1.toString(). The existing comment even says a null found_result1 throws there and lands in the catch.

That catch is the problem. It calls Store_Error_Logs again, this time on the main thread, with "Score_Details"/"onPostExecute" and a NullPointerException as the error text. It also shows another "Slow Internet Connection" toast.

Take a connection that times out. The call throws an IOException. The log service gets the IOException and a Retry dialog is queued. onPostExecute then throws a NullPointerException, so the log service gets a second entry describing a NullPointerException that is only a symptom. The toast lands over the Retry dialog, and the main thread blocks on another network call that, given the network state, will probably fail too.

Now take a reply whose body is not a SoapObject. The cast throws a ClassCastException, which only the catch-all handles. The player sees one toast from doInBackground and a second from onPostExecute, and no Retry prompt. The only way forward is back.

The root cause is that the UI decision is split across threads, and onPostExecute treats "no reply" as an unexpected crash rather than as an outcome. The cleanest fix is to make a null found_result1 the one signal of failure. That fits the field's own comment, which says it is null when the fetch failed.

doInBackground then goes back to doing only background work on failure: report the error once and return. onPostExecute, already on the main thread, closes the loading dialog. If there is no reply, it shows the Retry prompt and returns before any parsing and before reaching its catch. The catch keeps its current role for real parsing problems, such as a record with too few '|' fields.

The code suggests an alternative: keep the dialogs in doInBackground and only add a null check in onPostExecute that quietly returns. That would fix the double report and the stray toast. It would leave the catch-all path without a Retry, and it would keep three copies of the same runOnUiThread dialog. Moving the prompt to onPostExecute covers all four failure routes uniformly, including the catch-all. It also avoids runOnUiThread in the task altogether.

I add a small private method on the activity that builds the existing "Service Denied. Please Try Again Later" prompt. Its text, its non-cancellable setting and its Retry behaviour (relaunch this activity, finish the current one) stay exactly as they are. onPostExecute calls it. Store_Error_Logs has its own copies of that dialog for when the logging call itself fails. That is a separate behaviour, and I leave it as it is.

The loading dialog currently gets cancelled in two places: once from doInBackground on the success path, and again in onPostExecute. With onPostExecute now the single place that closes it on every path, the worker-thread cancel and its comment go. The worker no longer touches the dialog at all.

One edge matters here. If LoadingAjax failed earlier, loadingDialog is null. Today that null makes the success path's cancel throw into the catch-all. With the cancel only in onPostExecute, a bare null dereference there would jump to the catch and skip the Retry prompt. So the cancel in onPostExecute is done only when the dialog exists, and the prompt stays reachable.

The catch-all in doInBackground drops its toast, because the Retry prompt now covers that case. It keeps its Store_Error_Logs call, so every failure is still reported exactly once with its real cause. The comment about the null throwing in onPostExecute becomes false and is rewritten. The field comment is extended to say that null is what triggers the retry.

The success path does not change. The "100" check, the split on ';' and '|', the loop bounds and the adapter binding over the static lists are all untouched. For a reply whose only property reads "r1;r2;x", records r1 and r2 are bound as before. The network call, its parameters and the error-log calls keep the same arguments, so nothing a server relies on moves. The callers that simply start this activity with an Intent see no difference beyond the calmer failure handling.

A test should pin down several things. A stubbed IOException from the transport should lead to exactly one Store_Error_Logs call, carrying the IOException and not a NullPointerException. It should produce one Retry dialog and no toast. The loading dialog should be dismissed. A non-SoapObject body should also produce the Retry dialog instead of toasts. A well-formed reply should still fill the three lists in order and set the adapter.

@@ -152,12 +152,35 @@
 
     }
     /**
+     * Offers a non-cancellable Retry prompt after the history call fails; Retry relaunches this
+     * activity and finishes the current one. Must be called on the main thread.
+     */
+    private void showServiceDeniedDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Score_Details.this);
+        builder1.setMessage("Service Denied. Please Try Again Later");
+        builder1.setCancelable(false);
+
+        builder1.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Score_Details.this,Score_Details.class));
+                        finish();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+    /**
      * Runs the history fetch: onPreExecute on the main thread resets the lists and shows the
      * loading dialog, doInBackground makes the blocking SOAP call on a worker thread, and
      * onPostExecute, back on the main thread, parses the reply and binds the list.
      */
     private class myAsyncTask_found_place extends AsyncTask<Void, Void, Void> {
-        // This fetch's own reply; null when it failed, so no earlier reply is shown again.
+        // This fetch's own reply; null when it failed, so no earlier reply is shown again and
+        // onPostExecute offers the retry instead of parsing.
         SoapObject found_result1;
 
         @Override
@@ -204,89 +227,22 @@
                 httpTransport.debug = true;
                 try {
                     httpTransport.call(SOAP_ACTION, envelope);
-                    // The loading dialog is cancelled here only when the call returns normally;
-                    // onPostExecute cancels it again in every case.
-                    loadingDialog.cancel();
                     found_result1 = (SoapObject) envelope.bodyIn;
                     Log.d("App", "" + found_result1.toString());
                 }catch (HttpRetryException e){
+                    // Failures are only reported here; found_result1 stays null and onPostExecute,
+                    // on the main thread, closes the loading dialog and offers the retry.
                     Store_Error_Logs(e.toString(),"LoginScreen","doOnBackground","GetCustomerHuntedObjectHistory",MainActivity.user_id);
                     Log.d("HTTP", e.toString());
-                    // The dialog is built on the UI thread because doInBackground runs on a worker
-                    // thread that may not touch views.
-                    runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(Score_Details.this);
-                            builder1.setMessage("Service Denied. Please Try Again Later");
-                            builder1.setCancelable(false);
-
-                            builder1.setNegativeButton(
-                                    "Retry",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(Score_Details.this,Score_Details.class));
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-                        }
-                    });
                 }catch(IOException e){
                     Store_Error_Logs(e.toString(),"LoginScreen","doOnBackground","GetCustomerHuntedObjectHistory",MainActivity.user_id);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(Score_Details.this);
-                            builder1.setMessage("Service Denied. Please Try Again Later");
-                            builder1.setCancelable(false);
-
-                            builder1.setNegativeButton(
-                                    "Retry",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(Score_Details.this,Score_Details.class));
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-                        }
-                    });
                 }catch(XmlPullParserException e){
                     Store_Error_Logs(e.toString(),"LoginScreen","doOnBackground","GetCustomerHuntedObjectHistory",MainActivity.user_id);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(Score_Details.this);
-                            builder1.setMessage("Service Denied. Please Try Again Later");
-                            builder1.setCancelable(false);
-
-                            builder1.setNegativeButton(
-                                    "Retry",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(Score_Details.this,Score_Details.class));
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-                        }
-                    });
                 }
             }catch(Exception ee){
                 Store_Error_Logs(ee.toString(),"LoginScreen","doOnBackground","GetCustomerHuntedObjectHistory",MainActivity.user_id);
-                runOnUiThread(new Runnable() { public void run() { Toast.makeText(Score_Details.this,"Slow Internet Connection",Toast.LENGTH_LONG).show(); } });
             }
             return null;
         }
@@ -295,12 +251,19 @@
         protected void onPostExecute(Void result) {
             try{
                 super.onPostExecute(result);
-                // Cancelling again covers the failure paths, where doInBackground never reached
-                // its own cancel.
-                loadingDialog.cancel();
+                // The loading dialog is closed only here, on the main thread, whether the call
+                // returned or failed; it is missing when LoadingAjax itself failed.
+                if(loadingDialog != null){
+                    loadingDialog.cancel();
+                }
+                // A null found_result1 means doInBackground already reported the failure, so only
+                // the retry prompt is shown and nothing is logged again.
+                if(found_result1 == null){
+                    showServiceDeniedDialog();
+                    return;
+                }
                 // The reply text is stripped to its digits; if exactly "100" remains, nothing is
-                // bound and the list stays empty. A null found_result1 throws here and lands in
-                // the catch below.
+                // bound and the list stays empty.
                 if(found_result1.toString().replaceAll("[^0-9]", "").equals("100"))
                 {
                 }else{
